Both actionWithLocalProduct overloads carry their own copy of the same basket logic: read the current basket, find the row by id, then raise its count, insert it, lower its count or delete it. The copies differ only in how a new row is built and in which counter of the returned model moves. Any change to the counting rule has to be made twice, and the two can drift apart unnoticed. Keep that rule in one place for both overloads. Stored results, returned models and public signatures must stay exactly as they are.

The two actionWithLocalProduct overloads do the same work on the stored basket. Each takes one snapshot with getAllItemBasketPaykar().first(), looks for a row whose id equals model.id, and keeps it in a mutable pos. On plus, an existing row is saved with count + 1, and a missing one is inserted. On minus, an existing row is saved with count - 1 if that is still above 0, and otherwise it is deleted. The conditions and calls are the same in both overloads.

What really differs is small. The PaykarProductModel overload builds a new row from product fields, including the rule that oldPrice is kept only when hasDiscount is true. The PaykarBasketEntity overload builds it from the basket row it was given. After that, one returns a copy with amount moved by one and the other a copy with count moved by one. Everything else is duplication, and it includes the one rule that is easy to get subtly wrong: deleting a row instead of saving it with a count of zero.

I want that rule written once, so I split the storage work by direction. addOneToBasket takes the id and a lambda that builds the new row, and takeOneFromBasket takes only the id. A small findBasketRow does the snapshot read and the lookup for both. The overloads keep their if (isPlus) branches, because the returned copy depends on the direction anyway, and each branch becomes one storage call followed by its existing return.

I considered a single helper that receives isPlus as well. It would branch on the flag inside, while each overload would branch on it again for the return value, and the minus path would have to pass a row builder that it never uses. Two helpers named after the direction read better and need no unused argument.

I also considered having the product overload convert its model to a PaykarBasketEntity and call the other overload. That does not fit well, because the other overload returns a basket row with count moved, while this one must return the product with amount moved. The result would be thrown away, and the storage rule would stay tied to a return value that nobody uses. Replacing the constructor call in the basket overload with model.copy(count = 1) is tempting too, but copy would also carry over any property that the constructor call does not name. I leave the explicit construction alone.

The row builder is a lambda rather than a ready-made entity so that the row is still created only when it is about to be inserted. If the row exists, or the action is a minus, no PaykarBasketEntity is built from the model, as today. The lambda does not need to suspend, since it only reads fields of model.

Take a product with amount 1 whose stored row has count 1, and a minus. Under the present lines pos.count - 1 is 0, so the first condition fails, deleteItemBasket(pos.id) runs, and the returned product has amount 0. Under the new lines findBasketRow returns that row, row.count - 1 is 0, deleteItemBasket(row.id) runs, and the product again comes back with amount 0. With a stored count of 3 instead, both versions save a count of 2 and still return amount 0, because the returned value follows the incoming model and not the stored row.

The missing row is the other case to keep. On minus, both existing conditions require pos to be non-null, so storage is untouched and an incoming amount of 0 gives -1. In takeOneFromBasket the elvis return leaves only the helper, not the overload, so the caller still gets its copy with -1. On plus with no row and an incoming amount of 2, the row is inserted with count 1 and the returned amount is 3, before and after.

Each call still reads the basket exactly once, before any write, so the sequence of repository operations is the same. The gap between that read and the write remains, so two overlapping calls could still probably start from the same count. Closing it would change behaviour and is a separate question. The explanations of first() and of deletion at count 1 move next to the code they describe, while those about the returned amount stay with the returns. PaykarViewModel calls actionWithLocalProduct with a model and isPlus, and it also calls the delete, insert, update and clear functions directly. None of those signatures change, and the new helpers are private.

A test with a fake repository should run both overloads through the same cases: plus with a row, plus without one, minus at count 2, minus at count 1, and minus without a row. For each it should pin which repository operation happens and with what count, and that the returned counter moves by exactly one. For the product overload it should also check that an inserted row has a null oldPrice when hasDiscount is false or null.

@@ -15,20 +15,11 @@
     private val serviceRepository: ServiceRepository
 ) {
     suspend fun actionWithLocalProduct(model: PaykarProductModel, isPlus: Boolean): PaykarProductModel {
-        // first() takes only the current basket contents instead of collecting later updates, so
-        // the method works on that single snapshot.
-        val basketProducts = serviceRepository.getAllItemBasketPaykar().first()
-
-        var pos = basketProducts.find { it.id == model.id }
-
         if (isPlus) {
-            if (pos != null) {
-                pos = pos.copy(count = pos.count + 1)
-                updateProductToBasket(pos)
-            } else {
+            addOneToBasket(model.id) {
                 // A new row starts at count 1. oldPrice is kept only when hasDiscount is exactly
                 // true, so a null or false flag stores no old price.
-                pos = PaykarBasketEntity(
+                PaykarBasketEntity(
                     id = model.id,
                     count = 1,
                     price = model.price,
@@ -38,21 +29,13 @@
                     oldPrice = if (model.hasDiscount == true) model.oldPrice else null,
                     base_unit_description = model.base_unit_description.orEmpty()
                 )
-                insertProductToBasket(pos)
             }
 
             // The returned amount is the incoming model's amount plus one, regardless of the
             // stored count; for example, amount 2 gives 3 even when the row was just inserted.
             return model.copy(amount = model.amount + 1)
         } else {
-            // With a stored count of 1, count - 1 is 0, so the row is deleted rather than saved at
-            // zero. If there is no row, storage is left unchanged.
-            if (pos != null && (pos.count - 1) > 0) {
-                pos = pos.copy(count = pos.count - 1)
-                updateProductToBasket(pos)
-            } else if (pos != null) {
-                deleteItemBasket(pos.id)
-            }
+            takeOneFromBasket(model.id)
 
             // Returns amount minus one even when no row existed, so an incoming amount of 0 yields
             // -1.
@@ -65,16 +48,9 @@
      * fields, and count is moved instead of amount.
      */
     suspend fun actionWithLocalProduct(model: PaykarBasketEntity, isPlus: Boolean): PaykarBasketEntity {
-        val basketProducts = serviceRepository.getAllItemBasketPaykar().first()
-
-        var pos = basketProducts.find { it.id == model.id }
-
         if (isPlus) {
-            if (pos != null) {
-                pos = pos.copy(count = pos.count + 1)
-                updateProductToBasket(pos)
-            } else {
-                pos = PaykarBasketEntity(
+            addOneToBasket(model.id) {
+                PaykarBasketEntity(
                     id = model.id,
                     count = 1,
                     price = model.price,
@@ -84,21 +60,40 @@
                     oldPrice = model.oldPrice,
                     base_unit_description = model.base_unit_description
                 )
-                insertProductToBasket(pos)
             }
 
             return model.copy(count = model.count + 1)
         } else {
-            if (pos != null && (pos.count - 1) > 0) {
-                pos = pos.copy(count = pos.count - 1)
-                updateProductToBasket(pos)
-            } else if (pos != null) {
-                deleteItemBasket(pos.id)
-            }
+            takeOneFromBasket(model.id)
 
             return model.copy(count = model.count - 1)
         }
     }
+
+    private suspend fun addOneToBasket(id: Int, newRow: () -> PaykarBasketEntity) {
+        val row = findBasketRow(id)
+        if (row != null) {
+            updateProductToBasket(row.copy(count = row.count + 1))
+        } else {
+            insertProductToBasket(newRow())
+        }
+    }
+
+    // With a stored count of 1, count - 1 is 0, so the row is deleted rather than saved at zero.
+    // If there is no row, storage is left unchanged.
+    private suspend fun takeOneFromBasket(id: Int) {
+        val row = findBasketRow(id) ?: return
+        if (row.count - 1 > 0) {
+            updateProductToBasket(row.copy(count = row.count - 1))
+        } else {
+            deleteItemBasket(row.id)
+        }
+    }
+
+    // first() takes only the current basket contents instead of collecting later updates, so each
+    // action works on that single snapshot.
+    private suspend fun findBasketRow(id: Int): PaykarBasketEntity? =
+        serviceRepository.getAllItemBasketPaykar().first().find { it.id == id }
 
     suspend fun deleteItemBasket(id: Int) {
         serviceRepository.deleteItemBasketPaykar(id)
